When these tests fail, the report says very little. If the intention or the gutter mark provider is not registered exactly once, the failure does not say which class was looked for or what is registered. If the intention appears where it must not, the failure only compares two booleans. Failures should show the registration problem, or the file, position and offered text, without weakening any check.

The weak point is what these tests say when they fail. Both extension lookups filter an `extensionList` by class and then call `single()`. With no match, Kotlin throws a `NoSuchElementException` that says the list is empty. With two matches, it throws an `IllegalArgumentException` that says the list has more than one element. Neither names `HttpRequestEnvironmentSetSecuredValueIntention` or `HttpRequestEnvironmentSetSecretLineMarkerProvider`, and neither shows what the extension point holds. A lost registration is a likely way for this to break, and the reader has to work it out from a line number.

The negative checks have the same problem. `assertFalse(available(withoutPassphrase, offset) != null)` and `assertTrue(available(publicFile, publicOffset) == null)` turn the returned intention into a boolean before JUnit sees it. Suppose the intention wrongly applies in `http-client.env.json`. The second check then reports only that true was expected and false was found, although the intention, its text and the caret offset were all available a moment earlier. With the new message, the same failure reads that 'Set SSL certificate passphrase' is offered on 'true', followed by the offset and `http-client.env.json`. In the private file with the flag off, the element is 'false' and the file name is the private one, so the two cases are easy to tell apart.

For the lookups, I use one helper that takes the extension list and the wanted class. It still demands exactly one match, because `singleOrNull()` gives null both for none and for several. The message includes the match count, so a missing registration reads as 0 and a doubled one as 2, followed by the class names of everything on that point. Passing the list keeps the extension point names and their type arguments at the call sites. A failed lookup now raises an `AssertionError`, so it probably shows up as a test failure and not as an error, which suits a wrong registration.

For the negative checks, I considered comparing `?.text` with null through `assertEquals`, as the positive case does with its expected text. That would check the text and not the intention itself, so I keep both conditions as they are and only attach a message. The message is passed as a lambda, so the element lookup and the text are evaluated only on failure. Each result goes into a local first, so the message describes the same call that was checked and `available` does not run a second time.

The message function accepts a nullable intention because the local has that type, but the function only runs when the intention is present. `findElementAt` can return null, and the safe call then prints null without hiding the real failure. No new test case is needed, since the conditions, inputs and expected results stay the same. What is worth confirming by hand is that each message reads well, for instance by briefly expecting the wrong flag value.

@@ -37,9 +37,22 @@
     return PsiManager.getInstance(project).findFile(file)!! to text.indexOf("$passphrase}")
   }
 
+  // Picks the one registered extension of the given class. Any other count fails with the class
+  // names of all the extensions, so a missing or doubled registration shows in the message.
+  private fun <T : Any> registered(extensions: List<Any>, type: Class<T>): T {
+    val matches = extensions.filterIsInstance(type)
+    return matches.singleOrNull() ?: throw AssertionError(
+      "Expected one ${type.simpleName} but found ${matches.size} among ${extensions.map { it.javaClass.name }}")
+  }
+
+  // Failure message for a caret position where no intention should apply.
+  private fun unexpectedOffer(file: PsiFile, offset: Int, offered: IntentionAction?): String =
+    "'${offered?.text}' is offered on '${file.findElementAt(offset)?.text}' at offset $offset of ${file.name}"
+
   private fun available(file: PsiFile, offset: Int): IntentionAction? {
-    val intention = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
-      .filterIsInstance<HttpRequestEnvironmentSetSecuredValueIntention>().single()
+    val intention = registered(
+      ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList,
+      HttpRequestEnvironmentSetSecuredValueIntention::class.java)
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(file.virtualFile)!!, project, file.virtualFile, false)
     editor.caretModel.moveToOffset(offset)
     // Returns null when the intention does not apply, so callers can read its text or compare with
@@ -54,8 +67,9 @@
     val (file, offset) = envFile("http-client.private.env.json", true)
 
     assertEquals("Set SSL certificate passphrase", available(file, offset)?.text)
-    val marker = ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
-      .filterIsInstance<HttpRequestEnvironmentSetSecretLineMarkerProvider>().single()
+    val marker = registered(
+      ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList,
+      HttpRequestEnvironmentSetSecretLineMarkerProvider::class.java)
     // Runs the provider over every PSI element and keeps the text of each marked element, so only
     // the flag's property name should remain.
     val marked = PsiTreeUtil.collectElements(file) { true }.mapNotNull { marker.getLineMarkerInfo(it)?.element?.text }
@@ -66,8 +80,10 @@
   fun `no secret is offered without a passphrase or in a public env file`() {
     val (withoutPassphrase, offset) = envFile("http-client.private.env.json", false)
     // The same certificate with the flag false gets no intention, even in the private file.
-    assertFalse(available(withoutPassphrase, offset) != null)
+    val offered = available(withoutPassphrase, offset)
+    assertFalse(offered != null) { unexpectedOffer(withoutPassphrase, offset, offered) }
     val (publicFile, publicOffset) = envFile("http-client.env.json", true)
-    assertTrue(available(publicFile, publicOffset) == null)
+    val publicOffered = available(publicFile, publicOffset)
+    assertTrue(publicOffered == null) { unexpectedOffer(publicFile, publicOffset, publicOffered) }
   }
 }
